Once a keyword has been searched from the search bar card, there is no way back to the full list from that card. If the user empties the box and presses search on the keyboard, nothing is sent and the list probably stays narrowed to the old keyword. A box holding only spaces is sent as a real keyword.

Submitting a blank box, whether empty or only whitespace, should withdraw the keyword that was last searched. If no keyword is in force it should do nothing. Real keywords must go out exactly as they do today.

The listener handles the keyboard's search action by looking at mSerachKeyWorlds and calling refreshList only when the text is not empty. Either way it returns true, so an empty submission is swallowed: the key press is consumed and no event leaves the card. refreshList repeats the same emptiness test and returns early, so there is no path in this code by which a keyword already sent can be taken back.

That matters because the event is the only thing this code emits to influence the list. Whoever receives "msg_sys_block_filter" probably keeps applying the last filter it was given until another arrives. From the user's side, emptying the box and pressing search looks like a plain request for everything again, and the card answers it with silence.

The second half of the problem is the meaning of empty. TextUtils.isEmpty is false for a string of two spaces, so such a string passes both checks and becomes a "keywords" condition of its own. To the user that box looks just as empty as one with nothing in it, so the two should behave alike. If I only handled the strictly empty string, a stray space left after deleting a word would still narrow the list by whitespace.

Take a concrete sequence. The user types "phone" and presses search: the present lines put an Operation holding "phone" under "keywords" and send the JSON under "filter". The user then deletes the text, so mSerachKeyWorlds holds "", and presses search again. The condition in the listener is false, refreshList is never called, and the last thing sent is still the "phone" filter. With the new lines the first press sends the same "phone" filter and records that a keyword is in force. The second press finds a blank box and sends a filter that has no "keywords" entry.

Now take "  " typed into a fresh card. Today it goes out as a keyword of two spaces. Under the new lines it is judged blank, and because nothing has been searched yet, no event is sent at all. If "phone" had been searched first, the same two spaces would withdraw it, exactly as an empty box does.

To withdraw a keyword I send a new Filter with nothing put into its where map, through the same event name, type and page code. The alternative would be to send "keywords" with an empty value, which the present structure would also allow. I prefer leaving the condition out, because an empty value still asks the receiver to interpret a condition, and a search for an empty word is not clearly the same as no search. The payload keeps its shape: a map with a "filter" key holding a filter's JSON. It still has to be checked that the receiver replaces the earlier filter rather than merging the new one into it, since a merge would leave the old keyword standing.

I do not want every blank submission to send an event. Today, pressing search on an untouched card does nothing, and that is sensible, because a withdrawal with nothing to withdraw would probably just reload the list. So the card needs one bit of memory: whether a keyword filter has been sent and not yet withdrawn. It turns true in refreshList after the send and false after the withdrawal, so a second blank press in a row is silent again.

I keep that memory next to the sending code rather than in the listener. refreshList is public, so other code may call it directly, and a keyword applied that way should be just as withdrawable from the box. Setting the mark where the filter goes out covers both routes. I also leave it untouched in initView, since running that method sends no filter and so says nothing about whether the keyword is still in force.

refreshList keeps its contract for null and empty arguments: it returns without sending. I considered letting it treat those as a request to clear, which would make the listener shorter, but a caller that passes an empty string today gets nothing, and turning that into an event would be a surprise. The one difference for a direct caller is that a whitespace-only argument is now ignored too, in line with what the box does. The listener therefore makes the choice between searching and withdrawing.

I stop short of trimming keywords that contain real text. "phone " goes out today with its trailing space, and it continues to do so. Stripping it may well be nicer, but it changes what is searched for in cases that are not part of this problem, and blankness can be judged without altering the string that is sent.

With two kinds of filter to send, building the map and sending the event belong in one shared place, so the search and the withdrawal cannot drift apart in event name, type or page tag. That also lets me drop the second emptiness check inside refreshList, which can never fail after the early return above it. The outward surface stays put: the generated binding takes onEditorActionListener and writes typed text into mSerachKeyWorlds, and both keep their names and types. The comments that describe the empty case need to follow the new behaviour, because the one on the listener should say what a blank box does now.

A test should drive the listener with IME_ACTION_SEARCH and count events. "phone" gives one event with a "keywords" condition; "" after it gives one more without that condition; a further "" gives none. A fresh card with "", null or "  " sends nothing, while "phone " arrives with its space intact. The return value should be true in all of these, and any other action code should still return false and send nothing. Searching again after a withdrawal, then clearing once more, is worth adding, since it shows the mark is set anew each time.

@@ -1,7 +1,9 @@
 /*
  * A search bar card that either takes typed input or serves as a link to a search page, as chosen
  * by the config's isHref. Typed text is held in mSerachKeyWorlds. The keyboard's search action
- * wraps it in a "keywords" filter and sends it as an event tagged with this card's page code.
+ * wraps it in a "keywords" filter and sends it as an event tagged with this card's page code. If
+ * the box is blank while a keyword is still in force, the same action sends a filter without
+ * "keywords" instead, which withdraws that keyword.
  * toSearcher opens the search route, passing the configured result page code.
  */
 package com.talvedor.aflame_widget.card;
@@ -48,6 +50,11 @@
      * Stays at 1 until initView runs with a config.
      */
     public ObservableField<Integer> isShowEdit = new ObservableField<>(1);
+    /**
+     * True once a keyword filter has been sent, until a filter without "keywords" follows it.
+     * Running initView again does not reset it.
+     */
+    private boolean isKeywordApplied = false;
 
     @Override
     public int getItemLayout() {
@@ -80,33 +87,57 @@
     }
 
     /**
-     * The search action is consumed (returns true) even when the text is empty; every other action
-     * returns false so default handling goes on.
+     * The search action is consumed (returns true) whatever the text is: a keyword is sent as a
+     * filter, and a blank box withdraws the keyword sent before, if any. Every other action returns
+     * false so default handling goes on.
      */
     public TextView.OnEditorActionListener onEditorActionListener = (v, keyCode, event) -> {
         if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
             //进行搜索操作
-            if (!TextUtils.isEmpty(mSerachKeyWorlds.get())) {
-                refreshList(mSerachKeyWorlds.get());
+            String keyword = mSerachKeyWorlds.get();
+            if (isBlankKeyword(keyword)) {
+                clearKeywordFilter();
+            } else {
+                refreshList(keyword);
             }
             return true;
         }
         return false;
     };
 
+    /**
+     * Sends the keyword as a filter, exactly as given. A null, empty or whitespace-only keyword is
+     * ignored and leaves the keyword in force as it is.
+     */
     public void refreshList(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        if (isBlankKeyword(keyword)) {
             return;
         }
         // The keyword goes into the filter's where map under "keywords" as an Operation built from
-        // an empty string and the keyword, and the filter's JSON is stored under "filter".
+        // an empty string and the keyword.
+        //加一个过滤参数
+        Filter filterobj = new Filter();
+        filterobj.where.put("keywords", new Operation("", keyword));
+        sendKeywordFilter(filterobj);
+        isKeywordApplied = true;
+    }
+
+    /**
+     * Withdraws the keyword sent last by sending a filter without a "keywords" condition. Sends
+     * nothing when no keyword is in force.
+     */
+    private void clearKeywordFilter() {
+        if (!isKeywordApplied) {
+            return;
+        }
+        sendKeywordFilter(new Filter());
+        isKeywordApplied = false;
+    }
+
+    private void sendKeywordFilter(Filter filterobj) {
+        // The filter's JSON is stored under "filter".
         HashMap<String, Object> param = new HashMap<>();
-        if (!TextUtils.isEmpty(keyword)) {
-            //加一个过滤参数
-            Filter filterobj = new Filter();
-            filterobj.where.put("keywords", new Operation("", keyword));
-            param.put("filter", GsonUtils.toJson(filterobj));
-        }
+        param.put("filter", GsonUtils.toJson(filterobj));
         // Sent as a type 1 event tagged with mRunPageCode, so it carries the page this card runs
         // in.
         NitEventMessageManager.getInstance().SendEventMessage(new EventParam.Builder<HashMap>("msg_sys_block_filter")
@@ -115,6 +146,13 @@
                 .withPageCode(mRunPageCode)
                 .create());
 
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private boolean isBlankKeyword(String keyword) {
+        return TextUtils.isEmpty(keyword) || TextUtils.getTrimmedLength(keyword) == 0;
     }
 
     public void toSearcher() {
